The two internal subcommands of /veinminer, setlang and setmode, repeat the same nested builder chain: a literal, a single word argument, an inline lambda that reads the word, finds the calling player and always returns 1. Only the stored setting differs. The duplication makes each new internal setting a copy-and-paste job and buries the per-setting logic inside the tree. The command tree should state each setting in one line, with behaviour unchanged.

Today the registration builds setlang and setmode with identical scaffolding. Each is a Commands.m_82127_ literal holding a Commands.m_82129_ argument of StringArgumentType.word(), and each executes a lambda that pulls the word with StringArgumentType.getString and returns 1. The only real difference is the body: setlang hands the word straight to VeinMinerHandler.setPlayerLanguage, and setmode upper-cases it, resolves it with ProtectionMode.valueOf and stores it with setPlayerMode inside a try that swallows any Exception. Those bodies sit three levels deep in the tree, which makes the tree hard to read and makes it easy for a third setting to drift from the pattern.

I want one builder that produces "literal, then word argument, then run an action and return 1", and two small named methods for the actions. The tree then reads as two calls, one per setting, and the per-setting logic sits at the top level next to openConfigMenu, as that method already does for config.

The obvious shape would pass the action a ServerPlayer and a String, getting the player once in the shared lambda. That changes behaviour, though. Getting the player with m_81375_ throws a CommandSyntaxException when the source is not a player. In setlang that exception escapes and the sender sees the usual error. In setmode the call is inside the try, so a console sender gets a silent success. If the shared code fetched the player first, setmode from the console would start failing. So the action receives the CommandSourceStack and the word, and each method fetches the player itself. Because m_81375_ throws a checked exception, I need a small private functional interface whose single method may throw CommandSyntaxException; java.util.function.BiConsumer cannot. setLanguage declares the throw and lets it escape as before. setMode keeps the call inside its existing try/catch. Both fit the interface as method references.

The shared executes lambda still returns 1 no matter what the action did, so both commands still report success for any word. The comments move with the code: the note that the language code is not checked goes to setLanguage, the valueOf explanation stays with setMode, and the shared builder gets a comment that it always reports success. The imports grow by LiteralArgumentBuilder, the return type of the builder, and CommandSyntaxException, both from the brigadier library the file already uses. The register method keeps its signature, so the handler's call to VeinMinerCommand.register(event.getDispatcher()) is unaffected. The literal names, argument names and tree layout stay the same, so the config screen's commands still parse.

Some examples. "/veinminer internal setmode swap" from a player upper-cases to SWAP, stores it and returns 1 both before and after. "setmode foo" makes valueOf throw IllegalArgumentException, which is caught, the stored mode is left alone and 1 is returned, again both before and after. "setlang xx" from a player stores "xx" and returns 1. The same command from the console fails with the player-required error in both versions. "setmode swap" from the console is swallowed and returns 1 in both versions.

A test should register against a fresh CommandDispatcher and pin down these cases. It should check that setlang stores any word verbatim, that setmode stores only valid constant names in any case, and that unknown modes leave the previous mode in place with result 1. It should also check the two console cases above, so the different exception handling of the two settings stays as it is.

@@ -7,6 +7,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,29 +22,39 @@
             .then(Commands.m_82127_("config")
                 .executes(context -> openConfigMenu(context.getSource().m_81375_())))
             .then(Commands.m_82127_("internal")
-                .then(Commands.m_82127_("setlang")
-                    .then(Commands.m_82129_("language", StringArgumentType.word())
-                        .executes(context -> {
-                            String lang = StringArgumentType.getString(context, "language");
-                            VeinMinerHandler.setPlayerLanguage(context.getSource().m_81375_().m_20148_(), lang);
-                            // Returns 1 for any word, because the language code is not checked
-                            // here.
-                            return 1;
-                        })))
-                .then(Commands.m_82127_("setmode")
-                    .then(Commands.m_82129_("mode", StringArgumentType.word())
-                        .executes(context -> {
-                            String modeName = StringArgumentType.getString(context, "mode");
-                            try {
-                                // valueOf needs an exact constant name after upper-casing, so
-                                // "swap" becomes SWAP, while "foo" throws and the catch leaves the
-                                // stored mode unchanged.
-                                VeinMinerHandler.ProtectionMode mode = VeinMinerHandler.ProtectionMode.valueOf(modeName.toUpperCase());
-                                VeinMinerHandler.setPlayerMode(context.getSource().m_81375_().m_20148_(), mode);
-                            } catch (Exception e) { /* Ignore */ }
-                            return 1;
-                        })))
+                .then(internalSetting("setlang", "language", VeinMinerCommand::setLanguage))
+                .then(internalSetting("setmode", "mode", VeinMinerCommand::setMode))
             ));
+    }
+
+    @FunctionalInterface
+    private interface SettingAction {
+        void apply(CommandSourceStack source, String value) throws CommandSyntaxException;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> internalSetting(String name, String argument, SettingAction action) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_(argument, StringArgumentType.word())
+                .executes(context -> {
+                    action.apply(context.getSource(), StringArgumentType.getString(context, argument));
+                    // Always returns 1, whether or not the action accepted the word.
+                    return 1;
+                }));
+    }
+
+    private static void setLanguage(CommandSourceStack source, String lang) throws CommandSyntaxException {
+        // The language code is not checked here.
+        VeinMinerHandler.setPlayerLanguage(source.m_81375_().m_20148_(), lang);
+    }
+
+    private static void setMode(CommandSourceStack source, String modeName) {
+        try {
+            // valueOf needs an exact constant name after upper-casing, so
+            // "swap" becomes SWAP, while "foo" throws and the catch leaves the
+            // stored mode unchanged.
+            VeinMinerHandler.ProtectionMode mode = VeinMinerHandler.ProtectionMode.valueOf(modeName.toUpperCase());
+            VeinMinerHandler.setPlayerMode(source.m_81375_().m_20148_(), mode);
+        } catch (Exception e) { /* Ignore */ }
     }
 
     private static int openConfigMenu(ServerPlayer player) {
